The stored QoS settings can only be read one value at a time. Anyone who needs to know how long a server response test or a throughput test can run, for scheduling or to set an outer watchdog, has to fetch the packet count, time-out and delay and do the arithmetic themselves. The setters accept any integer, so it is easy to get wrong. We want the settings to provide worst-case duration estimates in milliseconds for both tests, based on the current stored values and defaults. Negative or zero settings must not produce nonsense results.

Today the class is a thin layer over PreferenceStorage. Each setting has a setter that calls putInt under a fixed key, and a getter that calls getIntOrDefault with a fallback taken from SdkConfig. The time-related values are named in milliseconds: the setters take timeoutInMs and delayInMs. The packet count is a plain number. Nothing in the class combines these values, so any code that wants the overall length of a test has to know how they relate.

Such a combination is needed to plan around a test. The server response test depends on three stored values: the number of packets, the per-packet time-out and the delay between packets. The throughput test has separate download and upload time-outs. The settings helper already owns the keys and the defaults, so it is the natural place to turn them into a bound. If callers do the arithmetic, the rule about how the values combine ends up in several places.

I will add two package-level static getters that return long, matching the static style of the file. The first, getServerResponseTestMaxDurationMs, assumes the worst case: every packet waits out its time-out, and the delay falls between each pair of consecutive packets. That gives packets × timeout + (packets − 1) × delay. The second, getThroughputTestMaxDurationMs, assumes the download and upload phases run one after the other and adds their time-outs. Both assumptions are probably how the tests run, but the test runners still need checking. The formulas are stated in comments so they can be corrected if the runners differ.

The alternative is a reporting method that returns all values together and lets the caller combine them. That just moves the same arithmetic outward. Another option is to validate ranges in the setters. That would change what the setters accept today, and ConfigurationContainer parses configuration strings straight into them. I would rather keep storage behaviour unchanged and make only the derived figure robust.

Robustness matters because no setter checks its range. A negative packet count or time-out would make the product meaningless, possibly a negative duration. A small private helper, nonNegative, maps any negative int to 0L and widens everything else to long. Each stored value goes through it before use. A packet count of zero or below returns 0 at once. Otherwise (packets − 1) would be −1 and subtract a delay.

Overflow is the other edge. With long arithmetic, the worst case is two products of values up to Integer.MAX_VALUE, which is just under 2^62 each. Their sum stays below Long.MAX_VALUE, so no clamping is needed. Returning int would overflow quickly: 100000 packets with a 30000 ms time-out already exceed the int range.

Since nothing is cached, every getter reads storage again. The new server method reads each of its three values exactly once into a local and computes from those locals, so one estimate uses one consistent snapshot. The throughput method calls each getter once. The existing getters, setters, keys and defaults stay as they are. The header comment gains a sentence about the derived getters, and its statement that no setter checks its range stays true.

Some examples. With 10 packets, a 1000 ms time-out and a 200 ms delay, the server estimate is 10 × 1000 + 9 × 200 = 11800. Today no method gives that figure. With 1 packet the delay term drops out and the estimate equals the time-out. With a stored packet count of −3 the estimate is 0, not a negative number. For throughput, a 5000 ms download and 7000 ms upload give 12000. If the upload time-out was stored as −1, the result is 5000.

When nothing is stored, the estimates follow the getters' fallbacks, such as SdkConfig.maxRetries for the packet count and SdkConfig.bufferSizeSmall for the time-out. They are not the values ConfigurationContainer passes as its own defaults, which differ for some settings. That is intended: the estimate describes what the getters would return, which is what the tests presumably use.

A test should store known values and check the sums above. It should cover a packet count of zero and a negative one, negative time-outs and delays, and the single-packet case. It should also pin the large case with Integer.MAX_VALUE for packets, time-out and delay. The expected result there is (2^31 − 1)² + (2^31 − 2)(2^31 − 1), and it must stay positive. A last case should store nothing and confirm the estimate matches the arithmetic on the getter defaults.

@@ -4,7 +4,9 @@
  * getter returns the stored value, or a default read from SdkConfig when nothing has been saved.
  * Nothing is cached, so every get reads storage again, and no setter checks the range of its
  * value. The throughput test size is stored as its integer value and turned back into the enum
- * when read.
+ * when read. Two derived getters combine the stored values into worst-case duration estimates in
+ * milliseconds for the server response test and the throughput test; they count negative stored
+ * values as zero instead of rejecting them.
  */
 package com.calldorado.sdk.framework;
 
@@ -54,6 +56,22 @@
         return PreferenceStorage.getIntOrDefault(AppConfig.getContext(), "TTQoSSDK.getServerResponseTestDelayBetweenPackets()", SdkConfig.bufferSizeLarge.intValue());
     }
 
+    static long getServerResponseTestMaxDurationMs()
+    {
+        // Worst case: every packet runs into its time-out and the delay is spent between each
+        // pair of consecutive packets. Each stored value is read once so the estimate rests on
+        // one consistent set of settings, and negative values count as zero because the setters
+        // accept any integer. Long arithmetic cannot overflow for any pair of int inputs here.
+        long packets = nonNegative(getNumberOfServerResponseTestPackets());
+        long timeout = nonNegative(getServerResponseTestTimeOut());
+        long delay = nonNegative(getServerResponseTestDelayBetweenPackets());
+        if (packets == 0L)
+        {
+            return 0L;
+        }
+        return packets * timeout + (packets - 1L) * delay;
+    }
+
     static void setThroughputTestDownloadTimeOut(int timeoutInMs)
     {
         PreferenceStorage.putInt(AppConfig.getContext(), "TTQoSSDK.getThroughputTestDownloadTimeOut()", timeoutInMs);
@@ -74,6 +92,13 @@
         return PreferenceStorage.getIntOrDefault(AppConfig.getContext(), "TTQoSSDK.getThroughputTestUploadTimeOut()", SdkConfig.cooldownSeconds.intValue());
     }
 
+    static long getThroughputTestMaxDurationMs()
+    {
+        // The download and upload phases are assumed to run one after the other, so their
+        // time-outs add up. Negative stored values count as zero.
+        return nonNegative(getThroughputTestDownloadTimeOut()) + nonNegative(getThroughputTestUploadTimeOut());
+    }
+
     static void setThroughputTestSize(ThroughputTestSize testSize)
     {
         // Only the enum's integer code is persisted, not its name, so the codes must stay stable
@@ -88,4 +113,10 @@
         // then converted back by fromValue.
         return ThroughputTestSize.fromValue(PreferenceStorage.getIntOrDefault(AppConfig.getContext(), "TTQoSSDK.getThroughputTestSize()", SdkConfig.getDefaultTestSize().getValue()));
     }
+
+    private static long nonNegative(int value)
+    {
+        // Widens to long so the duration estimates can multiply without int overflow.
+        return (value < 0) ? 0L : value;
+    }
 }
